Below API 28, PreHandlerExceptionHandler passes an exception to the platform's uncaught-exception pre-handler. If the platform has none, the exception is dropped silently, and code that creates the bridge cannot ask for anything else. Let whoever creates it supply their own uncaught-exception handler, to be used only when there is no pre-handler to call. The platform's pre-handler must still win when it exists, and the two must never both run for one exception. API 28 and above should still do nothing, and creating the bridge with no arguments must behave as it does today.

handleException returns at once when SDK_INT is at least Build.VERSION_CODES.P, which is 28. Below that it gets a Method from findPreHandlerMethod, invokes it if it is not null, and keeps the result only if it is a Thread.UncaughtExceptionHandler. In every other case handler is null and the method ends without calling anything. Three situations end that way: the method is absent, it returns null, or it returns an object of another type. The class comment says as much with "otherwise do nothing". For a bridge whose only purpose is to hand an exception on, that is a quiet loss, and the single constructor takes no arguments, so a creator has no way to choose another outcome.

The natural place for the choice is the point where handler is decided. The conditional there already separates a usable pre-handler from everything else, and its second branch is a literal null. If that branch yields a handler given at construction, all three empty situations are covered at once, and the existing null check still guards the call. I want the platform's handler to take precedence and the supplied one to stand in for it, not to run beside it, because calling both would probably report the same failure twice.

I considered falling back to the thread's default uncaught-exception handler, which would need no new parameter. That would change results for everyone who uses the class now, and such a handler often ends the process, so it is not something to start calling unasked. A setter is the other candidate, but it would add mutable state that several threads might read while another changes it. A constructor argument held in a final field avoids that, and the handler is known from the moment the object exists.

The constructor without arguments has to stay public and keep its meaning. This class is probably instantiated through it by some lookup mechanism elsewhere, which still has to be checked, but keeping it makes the answer harmless. It delegates with null, and null means that no fallback exists, so the old path ends with handler being null exactly as now. The _preHandler marker is a field initializer set to this, and it still runs once when one constructor delegates to the other.

Take SDK_INT 25 with the lookup giving null, and an IllegalStateException arriving. Today preHandlerObject is null, handler is null, and the exception goes nowhere. With a supplied handler, its uncaughtException is called once with the current thread and that same exception; without one, still nothing happens. Now take SDK_INT 27 with a pre-handler installed. Both before and after, preHandlerObject passes the instanceof test and receives the exception, and a supplied handler is left alone.

Some edges deserve a decision. The Method is cached, but it is invoked on every call, so a pre-handler installed later takes over from the fallback without any extra work. If invoke itself throws, the error still propagates to the caller and the fallback is not tried; treating a reflective failure as "no pre-handler" would hide it and alter the present contract. An exception thrown by the supplied handler likewise propagates, as one from the pre-handler does. On API 28 and above the early return comes first, so the fallback is not used there, and the comment at that return should say so, since someone passing a handler might expect otherwise. The opening comment and the class comment both need to mention the new outcome too.

A test should pin down that below 28, with no pre-handler, a supplied handler gets the exact exception once on the calling thread. It should also check that an available pre-handler keeps the supplied one from running, that 28 calls neither, and that an instance created without arguments still completes quietly when no pre-handler exists. Controlling SDK_INT and the platform's method probably needs some Android test support, so the first check may be the easiest to run on a plain JVM that lacks the method.

@@ -1,7 +1,8 @@
 /*
  * Forwards an exception to the handler returned by Thread's static getUncaughtExceptionPreHandler,
- * found by reflection, but only below API 28. The method lookup runs until a first result is
- * stored, and that result, a Method or null, is cached in _preHandler for all later calls.
+ * found by reflection, but only below API 28. If there is no such handler, the exception goes to
+ * the fallback handler given at construction, if any. The method lookup runs until a first result
+ * is stored, and that result, a Method or null, is cached in _preHandler for all later calls.
  */
 package app.crash;
 
@@ -17,14 +18,30 @@
 
 /**
  * Bridge for thread.getUncaughtExceptionPreHandler
- * Call it if available otherwise do nothing
+ * Call it if available, otherwise call the fallback handler if one was given,
+ * otherwise do nothing
  */
 public final class PreHandlerExceptionHandler extends w4.a_2 implements H_2 {
     // Holds this as a marker until the pre-handler method has been looked up
     private volatile Object _preHandler = this;
 
+    // Called when there is no pre-handler to call, null to do nothing in that case
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a bridge that hands the exception to the given handler when the platform has no
+     * pre-handler. Only one of the two is called for an exception, and the pre-handler comes first.
+     * On API 28+ neither is called.
+     *
+     * @param fallback the handler to use without a pre-handler, or null to do nothing then
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(H_2.W7);
+        _fallback = fallback;
     }
 
     private final Method findPreHandlerMethod() {
@@ -50,14 +67,15 @@
     @Override
     public void handleException(j_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Nothing to do on API 28+
+            // Nothing to do on API 28+, the fallback is not used there either
             return;
         }
         Method preHandler = findPreHandlerMethod();
-        // Errors from invoke are not caught and propagate to the caller.
+        // Errors from invoke are not caught and propagate to the caller, without trying the fallback.
         Object preHandlerObject = (preHandler != null) ? preHandler.invoke(null) : null;
-        // A null or non-handler result means nothing is called.
-        Thread.UncaughtExceptionHandler handler = (preHandlerObject instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) preHandlerObject : null;
+        // A null or non-handler result means the fallback is called, or nothing if there is none.
+        // The result is not cached, so a pre-handler set later takes over from the fallback.
+        Thread.UncaughtExceptionHandler handler = (preHandlerObject instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) preHandlerObject : _fallback;
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
         }
